Callers that have a country code and a domestic account number have to work out the two check digits themselves before they can get a valid IBAN. The class should be able to build a valid IBAN from just a country code and a BBAN, calculating the check digits.

Today `valueOf` is the only way in, and it needs the complete number, check digits included. It verifies them with `mod97(plain) != 1`, but it can never produce them. A caller holding only a bank code and account number, such as a test data generator that concatenates the two and passes the result to `valueOf`, must copy the MOD 97-10 arithmetic itself. The class already has that arithmetic privately in `mod97`. It is the natural owner of the calculation, since it is the one that checks the result.

I'll add a public static factory `fromBban(countryCode, bban)`. It places "00" in the check digit positions and runs `mod97` over the result. The check digits are then 98 minus that remainder, formatted as two digits. Because `mod97` returns 0 to 96 for valid characters, the digits always fall between 02 and 98. That matches the range `valueOf` accepts. The assembled string is then passed to `valueOf`, so country, length and BBAN structure are validated by the existing rules. I prefer reusing `valueOf` over duplicating its checks. The result is guaranteed to be consistent with parsing, and the exceptions stay the same ones callers already handle.

Edge cases. A null country code or BBAN gets the same "Input is null" `IBANParseException` that `valueOf` gives for null. The country code must be exactly two upper case letters. Otherwise "NLX" or "N" would shift the check digits into the wrong position and produce misleading errors, so that case is rejected up front. Spaces in the BBAN are dropped, just as `valueOf` ignores them. Bad characters in the BBAN make `mod97` compute nonsense. That is harmless here, because `valueOf` then rejects the assembled string with its character check before any checksum matters. Parse errors for a bad BBAN quote the assembled IBAN, not the raw BBAN.

Take the example from the class's own documentation: country "NL" with BBAN "ABNA0417164300". Today the caller cannot get an IBAN from this without calculating the digits. With the new factory, `mod97("NL00ABNA0417164300")` gives 7, so the check digits are 98 − 7 = 91 and the result is NL91ABNA0417164300. A test should pin that example, a BBAN with spaces, a wrong-length BBAN raising `IBANParseException`, and an unknown or malformed country code.

@@ -6,6 +6,8 @@
  * (Basic Bank Account Number). It is valid when the country is known, the length and the BBAN
  * structure match the country's format (see {@link CountryCodes}) and the ISO 7064 MOD 97-10 check
  * over the whole number gives 1.</p>
+ * <p>An IBAN can also be built from a country code and a BBAN, in which case the check digits are
+ * calculated.</p>
  */
 public final class IBAN {
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Builds an IBAN from a country code and a BBAN by calculating the check digits. Spaces in the
+     * BBAN are ignored.
+     *
+     * @param countryCode the two letter country code, e.g. "NL".
+     * @param bban        the country-specific account number, e.g. "ABNA0417164300".
+     * @return the IBAN.
+     * @throws IBANParseException          if the input is not structured as an IBAN of its country.
+     * @throws UnknownCountryCodeException if the country code is not known.
+     */
+    public static IBAN fromBban(String countryCode, String bban) {
+        if (countryCode == null || bban == null) {
+            throw new IBANParseException("Input is null", null);
+        }
+        if (!countryCode.matches("[A-Z]{2}")) {
+            throw new IBANParseException("Country code must be two upper case letters", countryCode);
+        }
+        String plainBban = bban.replace(" ", "");
+        int checkDigits = 98 - mod97(countryCode + "00" + plainBban);
+        return valueOf(String.format("%s%02d%s", countryCode, checkDigits, plainBban));
+    }
+
+    /**
      * ISO 7064 MOD 97-10 over the IBAN: the first four characters are moved to the end, letters
      * become numbers (A = 10 ... Z = 35) and the remainder of the resulting number divided by 97
      * is returned.
